ServiceFactory.getService can return null for a valid interface when its cache entry is dropped while the call is in progress, and the failure then surfaces far away in the caller. It should always return a usable service, still shared by concurrent callers.

getService asks the cache three separate questions: containsKey, then perhaps putIfAbsent, then get. Each is atomic alone, but nothing ties them together, and the method returns whatever the last one finds. It quietly assumes that an entry seen or stored a moment ago is still there. instanceCache is a public field, so any code holding the factory can remove an entry or clear the map in between, and then the final get yields null. I know of no code that does this, so it is a latent fault, but the null would only show up as a NullPointerException when the caller uses the service.

Take AccountService already cached. Under the present lines containsKey gives true, another thread clears the map, get gives null, and null is returned. With one lookup held in a local variable, the same interleaving returns the proxy that was read before the clear. On a miss, say MediaService in an empty cache, the present lines store a proxy and read it back, with the same gap after putIfAbsent. Using the value putIfAbsent returns closes that gap: null means our proxy went in, anything else is the instance another thread stored first.

Making the field private would narrow the exposure, but other code may rely on it, and the method should not depend on that anyway. A lock inside getService would not help either, since code touching the map directly would not take it. computeIfAbsent would be shorter, but on Android it needs a newer API level than this library can probably assume. Two threads missing together may still both build a proxy, which is cheap, and both still receive the stored one. The class comment says each interface is created once, which that race already contradicts, so I correct it too.

A test should pin down that repeated calls return the same instance, that concurrent first calls agree on one, and that a cache whose get succeeds once and is then emptied still leads to a non-null result. Clearing the cache between two calls should simply give a fresh service, as it does today.

@@ -3,7 +3,8 @@
  * client-and-endpoint one, which creates the cache and then a Retrofit bound to the endpoint's
  * base URL. Its Gson converter registers list, map and ValueBindings adapters. The no-arg form
  * uses a guest client from ApiCore's guest auth, and the user form a session client. getService
- * creates each interface once and caches it by class, and the named accessors all go through it.
+ * caches one shared instance per interface by class, and still returns an instance if the entry is
+ * dropped from the cache meanwhile. The named accessors all go through it.
  */
 package unnamed;
 
@@ -54,13 +55,18 @@
     }
 
     public <T> T getService(Class<T> serviceClass) {
-        // If two threads miss together, both create a proxy, but putIfAbsent keeps only the first
-        // and get returns that one, so all callers share it.
-        if (!this.instanceCache.containsKey(serviceClass)) {
-            this.instanceCache.putIfAbsent(serviceClass, this.retrofit.create(serviceClass));
+        // The cache is a public field, so an entry can vanish between two lookups. Hold the
+        // instance in a local variable and never read it back from the map.
+        Object service = this.instanceCache.get(serviceClass);
+        if (service == null) {
+            // If two threads miss together, both create a proxy, but putIfAbsent keeps only the
+            // first and returns it to the other thread, so all callers share it.
+            Object created = this.retrofit.create(serviceClass);
+            Object existing = this.instanceCache.putIfAbsent(serviceClass, created);
+            service = existing != null ? existing : created;
         }
 
-        return (T) this.instanceCache.get(serviceClass);
+        return (T) service;
     }
 
     public StatusesService statusesService() {
